The play-time tests only cover part of what the daily count promises. One test shows that an earlier day's count is dropped for a returning user, but nothing shows that a count saved earlier today is carried on rather than restarted. Nothing checks that each user keeps a separate record. Nothing checks that the saved date is today's after a non-adult logs out. Nothing checks that an adult's count stays at zero across logout or after an earlier day. Anti-addiction time limits depend on exactly these rules, so the suite should pin down each of them.

The test class reads play time through one helper, `saved`. It looks up the current user's ID via `FDSDK.getInstance().getUToken().getUserID()`, reads that key from the `UserTime` preferences and returns one field of the JSON record, or null. Only the current user's record can be read this way. Planting a record is done in one place, the earlier-day test, with a hand-built string literal `{"times":"3599","date":"2000-01-01"}`. The adult test builds today's date inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`.

The rule under test is that a user's count belongs to a day. The earlier-day test plants 3599 dated 2000-01-01, logs the first user back in, waits about 1.5 s, logs out and asserts the saved count is under 60. With the present lines, that proves one direction only: an old day's count is not added to. It does not prove the other direction. If the SDK reset the count on every login, regardless of date, that test would still pass. Every other play-time assertion would pass too. `logoutTellsTheGameAndSavesThePlayTime` only asserts that some `times` value exists.

So the gap is a same-day case. I plant a record for the user dated today, log the same user back in, play for about 1.5 s and log out. The count must then be continued. Take 100 dated today as the example. A reset-on-login SDK would save something under 60 and fail. A carrying SDK saves at least 100. For the upper bound I reuse the same allowance the earlier-day test already grants to 1.5 s of play, under 60 extra, so the assertion is 100 ≤ times < 160. Under the present file no test makes that distinction. With the new case, a reset instead of a continuation fails loudly.

To write that case and the others cleanly, I need to read a record by user ID, not just the current user's. I split `saved` into two parts. A new `record(userId, field)` holds the null and malformed-JSON handling unchanged. `saved(field)` becomes a thin delegate passing the current user's ID. Its comment moves with the logic, so it stays true. Callers of `saved` get exactly what they got before.

Planting records also deserves a helper. The earlier-day test and the new cases all write a record of the same shape. I add `store(userId, times, date)`, which builds the same JSON text the literal holds: times and date as strings, in that order, committed with `commit()` as now. The stored format must not change, since the SDK reads these records. For times "3599" and date "2000-01-01", the helper yields `{"times":"3599","date":"2000-01-01"}`, character for character. So the earlier-day test behaves identically after switching to it. A `today()` helper returns the yyyy-MM-dd string the adult test already uses, so the date pattern lives in one place. The existing imports of `SimpleDateFormat` and `Date` stay in use.

The second gap is separation between users. `loggedIn()` probably registers a fresh user on each call. The earlier-day test already relies on that, since it logs in twice and treats the second login as another user. A new case logs in twice and plants "1234" dated today for the first ID between the sessions. It then asserts three things: the two IDs differ, the second user has a record of their own after logout, and the first user's record still reads "1234" with today's date. If logout wrote under a shared key, or reset other users' records, this fails. The ID check guards the test's own premise, so a change in `loggedIn()` shows up as a clear failure and not as a confusing one.

The same-day case logs the original user back in through `openLogin().doLogin(user, "pw1")`, copying the earlier-day test's sequence. It then checks the current user ID equals the planted one before playing. `logout()` clears `game.received` first, so awaiting `onAuthResult` after the second login really waits for that login, not the first.

The third gap is the date written at logout for a non-adult. `logoutTellsTheGameAndSavesThePlayTime` asserts `times` is non-null. I add that `date` equals `today()`. The earlier-day test gets the same extra check after its final logout, because that is where an old date must be replaced. The planted 2000-01-01 must have become today's date, or tomorrow's session would treat today's count as stale. Both comments are adjusted to mention the date.

On the adult side, `timerStopsForAnAdult` awaits a non-null saved count and asserts "0" with today's date while logged in. Nothing asserts that logout keeps it at "0". A logout path that saved elapsed time unconditionally would go unnoticed. I extend that test to log out after its existing checks and assert "0" and today's date again. Its opening comment gets a clause about logout. The earlier checks, including that no screen starts despite reminder points 1 and 2, stay in their current order.

A further adult case covers the earlier day. I plant 3599 dated 2000-01-01 for an adult, log them back in and wait until the record's date reads today. The adult test shows the record is written while the adult is logged in, so this wait should end. Then I assert the count is "0". For this input, the present file checks nothing. The new case requires "0", which would fail if the adult branch carried the old 3599 forward. The wait keys on the date field, not on `times != null`, because the planted record already has a non-null `times`.

I considered building the records with `JSONObject.put` instead of concatenation. That throws a checked `JSONException` and needs a try block in a helper that cannot fail on these inputs. The concatenated form also matches the literal it replaces exactly, which is easier to trust.

I also considered using the reminder flow to detect carried time: plant 3599 dated today and wait for the default 3600 reminder. That depends on how the reminder compares against the stored count, which is probably tied to the count but still has to be checked. The direct `times` bound tests the rule itself without that dependency, so I stay with it.

Edge cases: a run that crosses midnight could make `today()` disagree with the SDK's date. The existing adult test already accepts that risk, and the windows here are seconds long. Lambdas capture the user ID strings, which are effectively final. No existing assertion is removed or loosened. The file, extended, pins down four rules: continuation of today's count, a reset after an earlier day, separate records per user, and a zero count for adults both at logout and after an earlier day.

@@ -46,9 +46,24 @@
 
 	/** A field of the current user's saved play-time record. */
 	private String saved(String field) {
+		return record(String.valueOf(FDSDK.getInstance().getUToken().getUserID()), field);
+	}
+
+	/** Replaces the given user's play-time record with a JSON record of times and date. */
+	private void store(String userId, String times, String date) {
+		prefs("UserTime").edit().putString(userId, "{\"times\":\"" + times + "\",\"date\":\"" + date + "\"}").commit();
+	}
+
+	/** Today's date in the yyyy-MM-dd form the record's date field holds. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** A field of the given user's saved play-time record. */
+	private String record(String userId, String field) {
 		// Null when no record exists or the field is absent; malformed JSON fails the test rather
 		// than reading as null.
-		String saved = prefs("UserTime").getString(String.valueOf(FDSDK.getInstance().getUToken().getUserID()), null);
+		String saved = prefs("UserTime").getString(userId, null);
 		try {
 			return saved == null ? null : new JSONObject(saved).optString(field, null);
 		} catch (JSONException e) {
@@ -88,8 +103,9 @@
 		loggedIn();
 		logout();
 		assertTrue(received("onResult 8"));
-		// Even a moment of play leaves a times value written at logout.
+		// Even a moment of play leaves a times value, dated today, written at logout.
 		assertNotNull(saved("times"));
+		assertEquals(today(), saved("date"));
 	}
 
 	@Test
@@ -200,6 +216,42 @@
 	}
 
 	@Test
+	public void eachUserKeepsItsOwnRecord() {
+		loggedIn();
+		String firstId = String.valueOf(FDSDK.getInstance().getUToken().getUserID());
+		logout();
+		store(firstId, "1234", today());
+		loggedIn();
+		String secondId = String.valueOf(FDSDK.getInstance().getUToken().getUserID());
+		logout();
+		// The second user's logout writes a record of its own and leaves the first user's as it
+		// was.
+		assertFalse(firstId.equals(secondId));
+		assertNotNull(record(secondId, "times"));
+		assertEquals(today(), record(secondId, "date"));
+		assertEquals("1234", record(firstId, "times"));
+		assertEquals(today(), record(firstId, "date"));
+	}
+
+	@Test
+	public void theSameUsersCountFromTodayIsCarriedOn() throws Exception {
+		String user = loggedIn();
+		String userId = String.valueOf(FDSDK.getInstance().getUToken().getUserID());
+		logout();
+		// A record from today is continued: 100 saved earlier plus about 1.5 s of play must give
+		// at least 100 and, with the same allowance as for a fresh day, under 160.
+		store(userId, "100", today());
+		openLogin().doLogin(user, "pw1");
+		await("framework auth", () -> received("onAuthResult"));
+		assertEquals(userId, String.valueOf(FDSDK.getInstance().getUToken().getUserID()));
+		Thread.sleep(1500);
+		logout();
+		int times = Integer.parseInt(record(userId, "times"));
+		assertTrue(record(userId, "times"), times >= 100 && times < 160);
+		assertEquals(today(), record(userId, "date"));
+	}
+
+	@Test
 	public void anotherUsersCountFromAnEarlierDayStartsAgain() throws Exception {
 		String first = loggedIn();
 		String firstId = String.valueOf(FDSDK.getInstance().getUToken().getUserID());
@@ -208,25 +260,44 @@
 		logout();
 		// The first user's record is set to 3599 on an earlier day; after logging in again and
 		// about 1.5 s of play the saved count must be under 60, so the earlier day's count was
-		// dropped, not added to.
-		prefs("UserTime").edit().putString(firstId, "{\"times\":\"3599\",\"date\":\"2000-01-01\"}").commit();
+		// dropped, not added to, and the record is dated today again.
+		store(firstId, "3599", "2000-01-01");
 		openLogin().doLogin(first, "pw1");
 		await("framework auth", () -> received("onAuthResult"));
 		Thread.sleep(1500);
 		logout();
 		assertTrue(saved("times"), Integer.parseInt(saved("times")) < 60);
+		assertEquals(today(), saved("date"));
 	}
 
 	@Test
 	public void timerStopsForAnAdult() {
-		// An adult's saved count stays "0" with today's yyyy-MM-dd date, and despite reminder
-		// points 1 and 2 no screen starts.
+		// An adult's saved count stays "0" with today's yyyy-MM-dd date, also after logout, and
+		// despite reminder points 1 and 2 no screen starts.
 		server.adult = true;
 		server.reminders = new int[] { 1, 2 };
 		loggedIn();
 		await("saved play time", () -> saved("times") != null);
 		assertEquals("0", saved("times"));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), saved("date"));
+		assertEquals(today(), saved("date"));
 		assertNull(shadowOf(game).getNextStartedActivity());
+		logout();
+		assertEquals("0", saved("times"));
+		assertEquals(today(), saved("date"));
+	}
+
+	@Test
+	public void anAdultsCountFromAnEarlierDayIsResetToZero() {
+		server.adult = true;
+		String user = loggedIn();
+		String userId = String.valueOf(FDSDK.getInstance().getUToken().getUserID());
+		logout();
+		// An earlier day's 3599 is not carried into today for an adult either: once the record is
+		// dated today again, its count is back to "0".
+		store(userId, "3599", "2000-01-01");
+		openLogin().doLogin(user, "pw1");
+		await("framework auth", () -> received("onAuthResult"));
+		await("today's record", () -> today().equals(record(userId, "date")));
+		assertEquals("0", record(userId, "times"));
 	}
 }
